The VIP history screen's header shows only the student's name, school and class. To find out how many lessons were attended, taken as leave, never called, or signed in without signing out, a teacher has to scroll and count rows. When the student has no records at all, the list is simply blank, with no message. The header should also summarise the records loaded so far, by attendance status. It should say so when the history is empty. It should not show a misleading summary while a reload is still under way or after it fails.

Today initData sets stuInfo once, to the student's name, school and class taken from the StuSignEntity passed in as "item". Nothing touches the header after that. The responseHandler's onSuccess appends each parsed page to source, notifies the adapter and ends both refresh animations. The list rows show each record's status: "0" is 未点名, "3" is 请假, and anything else shows 签到 with its start time and 签退 with its end time. The screen has no aggregate view at all. When page 1 comes back with zero records, the result is an empty ListView and an unchanged header. That looks the same as a request that has not finished yet.

So the gap is a small feature, not a bug. The data for a summary is already in source. The status rules are already spelled out twice, once in getView and once in onItemClick. What is missing is a place that counts them and shows the result. The header TextView is the natural place. It already describes the student, and it sits above the list whatever its scroll position.

I want a single method that writes the header, and every path that changes source should call it. initData calls it instead of building the string inline. The first line keeps exactly the same text it has now, the name, two spaces, the school, one space, the class, so nothing changes for a student with no data loaded yet. A second line, separated by "\n", is added only when a summary is ready. A helper counts source into not called, leave and signed. Signed records without an end time are also counted as 未签退, using TextUtils.isEmpty the way onItemClick does when it picks signStatus 1. That way the numbers agree with what tapping a row would open.

Paging is the main subtlety. loadData asks for pages of 20. onSuccess turns off setHasMoreData only when a page comes back shorter than 20. Until that happens, source holds a prefix of the history, and a line like "签到 18" would be read as the student's total. I track a flag that becomes true when a short page arrives, and the count is labelled "共" when it is true and "已加载" otherwise. The flag is set inside onSuccess next to the append, from the same temp.size() < 20 test that already drives setHasMoreData. That keeps the two notions of "everything is here" in step.

The second subtlety is the pull-down. onPullDownToRefresh resets pageIndex, calls loadData and then clears source. If I refreshed the header there with the summary still on, an empty source would print "暂无上课记录" while page 1 is still in flight. If that request then failed, the header would go on claiming the student has no history. I avoid that with a second flag that says a page has been parsed since the last pull-down. The pull-down clears it, together with the all-loaded flag, right after clearing source, and then rewrites the header so only the student line remains. onSuccess sets it before rewriting the header. onFailure is left alone. A failed page-1 reload leaves the plain student line, which is accurate. A failed pull-up leaves the previous summary, which still describes what is in source. The existing comment says the handler is delivered afterwards on this thread, so resetting the flags after loadData has returned cannot race with the response.

I also considered other places for the summary. One was the unused rightBtn, with the summary behind a tap. Another was a separate view, or an empty view on the ListView. Either would need views or ids that this class does not use today. The header TextView is already found and filled here. A Toast for the empty case would flash once and vanish, while the header keeps the state visible. One thing still to check is that stuInfo in the layout is not single-line, because the summary relies on a line break. It probably is not, but it should be confirmed when the screen is run.

Here is a concrete case. Page 1 returns three records: one with isAttend "0", one with "3", and one with "1", start time "08:00" and no end time. Today the header shows only the student line, and the list shows three rows. With the new code the header becomes the student line followed by "共 3 条  签到 1(未签退 1)  请假 1  未点名 1". It uses "共" because three is fewer than 20. The 未签退 part appears only when that count is above zero, so a student whose signed lessons all have end times sees just "签到 n".

A second case is a full first page of 20 records, all signed in and out. The second line reads "已加载 20 条  签到 20  请假 0  未点名 0". After a pull-up brings back 5 more, onSuccess sets the all-loaded flag and recounts, and the line becomes "共 25 条  签到 25  请假 0  未点名 0". If page 1 is empty, the second line is "暂无上课记录" instead of a row of zeros.

Edge cases. A record's isAttend is compared with equals exactly as getView and onItemClick already do, so the counter makes no new assumption about that field. onResume triggers doPullRefreshing on every return from the sign screen. That goes through onPullDownToRefresh, so the header drops its summary and then shows a fresh one for the reloaded page. Edits made on the sign screen therefore show up in the counts. The header string is rebuilt from bean each time, and bean is set in initView before initData runs, so calling the method from the refresh listener later is safe.

The class comment at the top says the responseHandler appends and ends the animation. Once the handler also rewrites the header, that sentence is incomplete, so I extend it. The new fields get comments in the same style as pageIndex and source, saying who sets and clears them. Nothing visible to other classes changes. The extras read from the Intent, the request parameters, and the constructor used when OneToOneSignXiaActivity starts this screen all stay the same.

A test should pin down the counting and labelling. Feed the handler a short page with one record of each status and check the exact header text, including the 未签退 part. Feed a 20-record page and check the "已加载" label, then a short second page and check that it switches to "共" with the combined count. An empty first page should give "暂无上课记录". A pull-down followed by a failure should leave only the student line.

@@ -4,7 +4,8 @@
  * launching Intent, then wires the list, its refresh listener and its tap handler; initData fills
  * the header from that entity. Both refresh directions call loadData, which posts one page
  * request. The shared responseHandler appends each parsed page to source, the list
- * VipHistoryAdapter reads, and ends the refresh animation. onResume starts a refresh each time the
+ * VipHistoryAdapter reads, rewrites the header with a summary of source, and ends the refresh
+ * animation. onResume starts a refresh each time the
  * activity comes to the front, and that refresh is what loads the first page.
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
@@ -79,6 +80,17 @@
 	 */
 	private StuSignEntity bean; 
 	
+	/**
+	 * Set once a page has been parsed since the last pull-down; until then the header shows only
+	 * the student, so a cleared or failed reload is not taken for an empty history.
+	 */
+	private boolean summaryReady = false;
+	/**
+	 * Set when a page shorter than 20 records arrives, meaning source holds the whole history and
+	 * the summary may say "共" instead of "已加载".
+	 */
+	private boolean allLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +137,11 @@
 					source.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// The summary is hidden until page 1 arrives, so the cleared list is not shown as
+				// an empty history.
+				summaryReady = false;
+				allLoaded = false;
+				updateStuInfo();
 			}
 
 			@Override
@@ -233,14 +250,62 @@
 		// gender.
 		WodeRestClient.displayStudentImage(VipSignHistory.this, url, bean.getGender(), headImage);
 		
-		stuInfo.setText(bean.getStudentName() + "  " + 
-				bean.getSchoolName() + " " + 
-				bean.getClassName());
+		updateStuInfo();
 	}
 	
 	@Override
 	public int getLayoutID() {
 		return R.layout.vip_history_main;
+	}
+	
+	/**
+	 * Writes the header: the student's name, school and class, and once a page has arrived since
+	 * the last pull-down, a second line summarising the records in source.
+	 */
+	private void updateStuInfo() {
+		String info = bean.getStudentName() + "  " + 
+				bean.getSchoolName() + " " + 
+				bean.getClassName();
+		if(summaryReady) {
+			info = info + "\n" + buildSummary();
+		}
+		stuInfo.setText(info);
+	}
+	
+	/**
+	 * Counts the records in source the way the rows show them: "0" is 未点名, "3" is 请假, and any
+	 * other record is signed in, counted again as 未签退 when it has no end time.
+	 */
+	private String buildSummary() {
+		if(source.isEmpty()) {
+			return "暂无上课记录";
+		}
+		int signed = 0, leave = 0, notCalled = 0, notSignedOut = 0;
+		for(HistoryVipStudentBean item : source) {
+			if(item.getIsAttend().equals("0")) {
+				notCalled++;
+			}
+			else if(item.getIsAttend().equals("3")) {
+				leave++;
+			}
+			else {
+				signed++;
+				if(TextUtils.isEmpty(item.getEndTime())) {
+					notSignedOut++;
+				}
+			}
+		}
+		// Until a short page has arrived, later pages may still hold records, so the count is
+		// labelled as loaded rather than total.
+		StringBuilder sb = new StringBuilder();
+		sb.append(allLoaded ? "共 " : "已加载 ").append(source.size()).append(" 条  ");
+		sb.append("签到 ").append(signed);
+		if(notSignedOut > 0) {
+			sb.append("(未签退 ").append(notSignedOut).append(")");
+		}
+		sb.append("  请假 ").append(leave);
+		sb.append("  未点名 ").append(notCalled);
+		return sb.toString();
 	}
 
 	
@@ -276,6 +341,13 @@
 			
 			source.addAll(temp);
 			adapter.notifyDataSetChanged();
+			
+			// A short page means the whole history is now in source.
+			if(temp.size() < 20) {
+				allLoaded = true;
+			}
+			summaryReady = true;
+			updateStuInfo();
 			
 			// Both completion calls are made because the handler does not know which direction
 			// started the request.
